The capture time control can show seconds the user did not choose, or could not choose. A requested time outside the slider's range is displayed as given although no tick exists for it. Dragging past the first tick can count as a step below zero. Stopping the indicator's appearing animation early can leave a placeholder number on screen, and hiding the slider during an indicator fade can leave the indicator shrunken or half transparent. Out-of-range requests should fall back to the nearest selectable time with a clear log warning, steps should stay valid, and interrupted animations should leave a full-size, opaque, correct indicator.

The job of this control is to tell the user how many seconds the capture takes, so a wrong number on it is its worst failure. On the normal path it behaves. The weak spots are all off that path: a time that is out of range, a scroll position beyond the first tick, and an animation that is stopped halfway. Each of these is accepted silently today, and the result is a plausible but false display.

The first gap is in setCaptureTime. It takes any int and writes it straight into the slider label, the indicator and the two dummy texts, and scrolls to (time - MIN_TIME) * ITEM_WIDTH. Nothing compares the value with the steps that exist. The slider has STEP_COUNT steps starting at MIN_TIME, so the last selectable time is MIN_TIME + STEP_COUNT - 1, and anything beyond that has no tick to land on.

Take MIN_TIME 3, STEP_COUNT 8 and ITEM_WIDTH 24, which makes 10 the longest time. Calling setCaptureTime(12) today puts 12 in the indicator, 11 and 10 in the dummies, and asks for scroll offset 216, while the last step sits at 168. The number on screen and the slider position cannot agree. With the new lines, 12 becomes 10, the dummies get 9 and 8, the offset is 168, and one warning names the 12, the range 3 to 10 and the 10 that is used.

The low end fails the same way. A request for 0 shows 0 today and asks for offset -72, which is no tick either. It becomes 3 with offset 0. A request for 5 passes through untouched and still gives offset 48, so every valid time gets the texts and the scroll target it gets now, and no warning.

I consider throwing an IllegalArgumentException instead. It would be louder, but the time probably comes from a remembered setting or a mode default, and a stale number there should not take down a camera screen when a sensible neighbour exists. Ignoring the call is worse in another way, because the control would keep whatever time it had before. Falling back to the closest end and saying so in the log keeps the screen usable and leaves a trace to follow.

The fallback does not tell the caller that its value is replaced. If the caller keeps its own copy of the time, it could still capture for 12 seconds while the control says 10. Whether that can happen still has to be checked on the calling side. The warning is what makes it findable, so it has to carry the requested value, both limits and the value used, not just a remark that something is invalid.

The second gap is in onScrollChange. The step is capped with Math.min at STEP_COUNT - 1, but there is no lower limit. A horizontal scroll view can run slightly past its edge during a fling, and then scrollX is negative. With ITEM_WIDTH 24, a scrollX of -18 is -0.75 steps, and Math.round turns that into -1. That is not a valid step, yet it goes on as one. It also equals the value that the next line treats as different or not, so whether it is noticed at all depends on mPreviousStep.

Bounding the step on both sides fixes this at the source. The same -18 gives step 0, while 35 still gives 1 and 37 still gives 2. Small negative positions such as -10 already round to 0 and do not change. I do not log here, because running past the edge is ordinary user input and a warning per scroll event would only bury the useful one. The raw scrollX stays available for whatever else uses the real position.

The third gap is the cancel of the appearing animation. The set consists of a scale-up followed by the text rolling, and only the rolling's end listener moves the real text to translation 0 and hides the dummies. If the cancel comes during the scale-up, the rolling never starts, so that listener never fires. The indicator is then left on dummyText02, which holds the time minus 2. For a capture time of 5 the user sees 3.

I could put the cleanup into a cancel callback on the scale-up animator, but that ties the final text state to one particular phase. Doing it right after animatorSet.cancel() covers both phases with one rule. If the cancel lands during the rolling, its end listener has already settled the texts and doing it again sets the same translation and visibility. The three statements move into one shared method, so the normal end and the cancelled end cannot drift apart.

The fourth gap is next to it, in hideTimeSlider. It cancels the running view animations, and the comment there already notes that cancelled end actions do not run. That is wanted for visibility, but a cancelled ViewPropertyAnimator also leaves scale and alpha wherever they were. If the indicator is at alpha 0.5 and scale 0.9 at that moment, it stays half faded and small. Setting both scales and the alpha back to 1 straight after the cancels closes this. When no indicator fade is running and it already has those values, nothing changes.

In that interrupted case the indicator jumps to full size rather than easing back. I accept that, since the alternative is another animation with its own interruption to handle, and the user needs a readable number more than a smooth return. The longest time gets its own constant beside MIN_TIME, because the range check and the message both need it, and computing it from STEP_COUNT keeps it in line with the resources.

A test should pin the edges: MIN_TIME and MAX_TIME pass unchanged, while one below and one above land on the nearest end in both the label and the indicator. It should feed onScrollChange a position of minus three quarters of a step and expect step 0. It should also cancel the appearing animation during the scale-up and expect the real text at translation 0 with both dummies GONE, and call hideTimeSlider with the indicator fade under way and expect scale and alpha of 1.

@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
 
 public class ElreVioTimelineAdjust extends RelativeLayout implements View.OnScrollChangeListener, View.OnTouchListener {
 
+    private static final String TAG = "ElreVioTimelineAdjust";
+
     /**
      * Gap between neighbouring ticks, applied as marginStart on every tick after the first.
      */
@@ -48,6 +51,11 @@
      */
     private final int STEP_COUNT = getResources().getInteger(R.integer.single_take_time_slider_step_count);
     private final int MIN_TIME = getResources().getInteger(R.integer.single_take_time_slider_min_time);
+    /**
+     * Longest selectable time in seconds, the one shown at the last step. For example, MIN_TIME 3
+     * and STEP_COUNT 8 give 10.
+     */
+    private final int MAX_TIME = MIN_TIME + STEP_COUNT - 1;
     /**
      * Scroll distance per step, since tick centres are one bar width plus one gap apart. For
      * example, a bar width of 4 and a gap of 20 give 24 pixels per step.
@@ -100,9 +108,12 @@
 
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Rounds to the nearest step and caps it at the last step. With ITEM_WIDTH 24, scrollX 35
-        // gives 1.46, so step 1, and scrollX 37 gives 1.54, so step 2.
-        int step = Math.min(Math.round(scrollX / (float) ITEM_WIDTH), STEP_COUNT - 1);
+        // Rounds to the nearest step and keeps it between 0 and the last step. With ITEM_WIDTH 24,
+        // scrollX 35 gives 1.46, so step 1, and scrollX 37 gives 1.54, so step 2.
+        // Scrolling past the first tick can make scrollX negative. For example, -18 rounds to -1,
+        // which is no valid step and would stand for MIN_TIME - 1, so it counts as step 0.
+        int nearestStep = Math.round(scrollX / (float) ITEM_WIDTH);
+        int step = Math.max(0, Math.min(nearestStep, STEP_COUNT - 1));
         if (mPreviousStep != step) {
             // Reporting only while the slider is visible stops scrolls made while it is hidden,
             // such as the scrollTo in setCaptureTime, from reaching the listener.
@@ -151,6 +162,10 @@
         Optional.ofNullable(mTimeIndicatorAppearingAnimation).ifPresent(animatorSet -> {
             if (animatorSet.isStarted()) {
                 animatorSet.cancel();
+                // When the cancel comes during the scale-up, the text rolling never starts and its
+                // end listener never runs. Without this call the indicator would keep showing
+                // time - 2 from the second dummy text.
+                hideDummyTexts();
             }
         });
     }
@@ -161,6 +176,12 @@
         mViewBinding.timeIndicatorLayout.animate().cancel();
         mViewBinding.sliderGroup.animate().cancel();
         mViewBinding.sliderText.animate().cancel();
+        // A cancelled animation leaves the indicator at whatever scale and alpha it had reached,
+        // and the end action that would restore them is skipped too. The indicator is about to be
+        // shown again, so it is put back to full size and opacity here.
+        mViewBinding.timeIndicatorLayout.setScaleX(1f);
+        mViewBinding.timeIndicatorLayout.setScaleY(1f);
+        mViewBinding.timeIndicatorLayout.setAlpha(1f);
         // The indicator appears only when the label's fade ends, and it takes the label's text and
         // description at that moment.
         if (isAnimation) {
@@ -204,17 +225,24 @@
         return boundary.contains((int) ev.getX(), (int) ev.getY());
     }
 
+    /**
+     * Shows the given time in the indicator and on the slider label, and scrolls to its tick.
+     * A time outside MIN_TIME to MAX_TIME has no tick, so the closest selectable time is shown
+     * instead and a warning is logged. The caller is not told about the replacement in any other
+     * way.
+     */
     void setCaptureTime(int time) {
-        mViewBinding.sliderText.setText(getResources().getString(R.string.night_mode_timer_seconds, time));
+        int captureTime = getTimeWithinRange(time);
+        mViewBinding.sliderText.setText(getResources().getString(R.string.night_mode_timer_seconds, captureTime));
         // Scrolls to the centre of the matching tick. For example, with MIN_TIME 3, time 5 and
         // ITEM_WIDTH 24 the offset is 48, which is step 2.
-        mViewBinding.horizontalScrollView.scrollTo((time - MIN_TIME) * ITEM_WIDTH, 0);
-        mViewBinding.timeIndicatorText.setText(getResources().getString(R.string.night_mode_timer_seconds, time));
+        mViewBinding.horizontalScrollView.scrollTo((captureTime - MIN_TIME) * ITEM_WIDTH, 0);
+        mViewBinding.timeIndicatorText.setText(getResources().getString(R.string.night_mode_timer_seconds, captureTime));
         // The two dummy texts hold time - 1 and time - 2, which roll past before the real value in
         // the appearing animation.
-        mViewBinding.dummyText01.setText(getResources().getString(R.string.night_mode_timer_seconds, time - 1));
-        mViewBinding.dummyText02.setText(getResources().getString(R.string.night_mode_timer_seconds, time - 2));
-        mViewBinding.timeIndicatorText.setContentDescription(String.format(Locale.UK, "%d", time) + getContext().getResources().getString(R.string.tts_seconds));
+        mViewBinding.dummyText01.setText(getResources().getString(R.string.night_mode_timer_seconds, captureTime - 1));
+        mViewBinding.dummyText02.setText(getResources().getString(R.string.night_mode_timer_seconds, captureTime - 2));
+        mViewBinding.timeIndicatorText.setContentDescription(String.format(Locale.UK, "%d", captureTime) + getContext().getResources().getString(R.string.tts_seconds));
         // The padding depends on the text's width, so it is recomputed after every text change.
         calibrateTimeIndicatorLayoutPadding();
     }
@@ -366,14 +394,36 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Pins the real text in place and hides the dummies so only the current value
-                // remains.
-                mViewBinding.timeIndicatorText.setTranslationY(0f);
-                mViewBinding.dummyText01.setVisibility(GONE);
-                mViewBinding.dummyText02.setVisibility(GONE);
+                hideDummyTexts();
             }
         });
         return textRollingAnimation;
+    }
+
+    /**
+     * Returns the time unchanged when the slider has a tick for it. Otherwise logs a warning and
+     * returns the closest end of the range. For example, with MIN_TIME 3 and MAX_TIME 10, time 12
+     * gives 10 and time 0 gives 3.
+     */
+    private int getTimeWithinRange(int time) {
+        if (time >= MIN_TIME && time <= MAX_TIME) {
+            return time;
+        }
+        int closestTime = time < MIN_TIME ? MIN_TIME : MAX_TIME;
+        Log.w(TAG, "Capture time " + time + "s is outside the selectable range " + MIN_TIME + "s to " + MAX_TIME
+                + "s, using " + closestTime + "s instead");
+        return closestTime;
+    }
+
+    /**
+     * Pins the real text in place and hides the dummies so only the current value remains. Used
+     * both when the text rolling ends and when the appearing animation is cancelled, so calling it
+     * twice in a row has to stay harmless.
+     */
+    private void hideDummyTexts() {
+        mViewBinding.timeIndicatorText.setTranslationY(0f);
+        mViewBinding.dummyText01.setVisibility(GONE);
+        mViewBinding.dummyText02.setVisibility(GONE);
     }
 
     private void initView() {
